Sharing an image to another app goes wrong when the image cannot be shared. A missing file is still handed over, and a path outside the folders of the FileProvider crashes the calling Activity. In both cases the user should get the usual failure toast and stay in the app.

shareImageToPackage passes File(imagePath) directly to FileProvider.getUriForFile and puts the result into an ACTION_SEND intent. getUriForFile only maps a path to a content Uri. It does not check that the file exists, and it throws IllegalArgumentException when the path lies under none of the provider's configured roots. Nothing in this function handles either case, and the call runs before sendToPackage is entered, so no error handling there can help.

I want one step that answers whether the image can be shared at all, so the Uri lookup moves into a private helper that returns null when it cannot. Wrapping the whole body in a try block would stop the crash but would still send a Uri for a missing file. An exists() check alone would accept a directory, so I use isFile. The catch covers only getUriForFile, which keeps an IllegalArgumentException from starting the other app out of its reach. The toast uses StringResourceIds.FAILED, so no new text is needed.

Take a path inside a configured root whose file has been deleted, such as a cleared cache image. Today it yields a valid-looking content Uri, and the other app opens with an image it cannot read. With the check, isFile is false, the helper returns null, the toast appears and no intent is sent. Take an existing file in a folder that the provider does not cover. Today IllegalArgumentException leaves the function, whereas afterwards the user sees the same toast. An existing image in a covered folder still gets the same Uri, type and read permission flag.

One cost is that a provider set up without its path metadata also throws IllegalArgumentException, so that mistake would now show as a toast instead of a crash. I accept this, because a test that shares a readable image and expects an intent with EXTRA_STREAM would reveal it. Tests should also pin down that a deleted file, a directory and an uncovered path each start no activity and throw nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.res2.StringResourceIds
 import com.jalberio.im.component.message.data.Message
@@ -52,8 +53,23 @@
 
 private const val LINE_PACKAGE = "jp.naver.line.android"
 
+/** The content uri to share [image] by; null when it is missing or outside the folders the provider serves. */
+private fun Activity.shareableUri(image: File): Uri? {
+    if (!image.isFile) return null
+    return try {
+        FileProvider.getUriForFile(this, "$packageName.provider", image)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/** Shares the image at [imagePath] with the app [pack]; a toast when the image cannot be shared. */
 private fun Activity.shareImageToPackage(imagePath: String, pack: String) {
-    val uri = FileProvider.getUriForFile(this, "$packageName.provider", File(imagePath))
+    val uri = shareableUri(File(imagePath))
+    if (uri == null) {
+        showToast(getStringOrEmpty(StringResourceIds.FAILED))
+        return
+    }
     sendToPackage(
         Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
